Accounts that hold currencies expand and collapse their currency list when tapped, but nothing outside the row learns that this happened. Plain accounts tell the host about a tap; expandable ones stay silent. The host therefore cannot react to the list opening or closing, for example by scrolling the newly shown currencies into view or recording the interaction. A tap on an expandable account should also be reported, naming the account and whether its currencies are now shown or hidden. Plain accounts and the existing whole-account click must behave exactly as they do now.

The bind method chooses between two paths. When a group has been set and the account has currencies, a tap listener turns the arrow and calls group.toggleExpanded(). Otherwise the listener calls dispatch(new DBSAccountClick(account)). Only the second path ever calls dispatch. A tap on an expandable account changes the adapter's content, because the currency rows appear or disappear, yet the dispatcher hears nothing.

That gap matters because the dispatcher is how this item talks to its host. The factory hands the same mDispatcher to the header item and to every DBSCurrencyItem, so the host has clearly been set up to receive the row's events. It simply gets none for the one interaction that is special to accounts with currencies. A screen that wants to scroll the expanded currencies into view, or count expansions, cannot do it today.

The fix I want follows the pattern the file already uses: a small marker type that implements MarkerInterface2, built in the listener and handed to dispatch. The new event carries the account and a boolean that says whether the group is now expanded. Its fields are package-private and not final, like the account field of DBSAccountClick, so host code can read it the same way.

Reusing DBSAccountClick looks tempting, but its javadoc calls it the whole-account click, and a host probably handles it by opening the account. If expand taps sent it too, the host would start navigating away every time someone opened the currency list. Adding an "expanded" field to DBSAccountClick has the same problem: existing handlers would not know to check it. A separate type leaves every existing DBSAccountClick handler untouched. Hosts that do not know the new type can ignore it.

I also considered watching the group itself for changes. This file only relies on the constructor, add(), isExpanded() and toggleExpanded() on ExpandableGroup. Any observer mechanism it may have would report adapter-level changes, not "the user tapped this account". The dispatcher already exists and is already wired, so it is the natural channel.

Inside the listener, the current code reads group.isExpanded() before toggling to choose the angle: -90 when it is expanded, 0 when it is collapsed. I want to capture that decision once, as a local named expanding. It is true when the group is currently collapsed. The arrow then animates to expanding ? 0 : -90, which gives the same angles as today, and the same flag goes into the event. That way the arrow and the reported state cannot disagree. I rewrite the comment above it so it still explains the angle in terms of the state being entered.

The dispatch happens after toggleExpanded(). When the host handles the event, the group has already changed, and the currency rows are probably already being inserted or removed. A host that scrolls in response then works on the new layout. If the dispatch came first, the host would see the old state and would have to post its work for later.

Take an account with two currencies whose group is collapsed. Today a tap animates the arrow to 0, expands the group and dispatches nothing. With the new lines it does the same animation and toggle, then dispatches one event with that account and expanded set to true. A second tap animates to -90, collapses the group and dispatches an event with expanded false. An account without currencies still goes through the else branch and dispatches DBSAccountClick, unchanged. So does an item whose setExpandableGroup never ran.

On edge cases, the factory marks mDispatcher as @Nullable. The existing click path already calls dispatch with whatever was stored in the inherited mDispatcher field, so dispatch probably tolerates a null dispatcher. I call it the same way and add no new check. Rebinding replaces the listener each time, so a recycled view never sends events for a previous row's account. Fast double taps produce two events with alternating flags, each matching the state that tap entered. The guard stays on group != null && account.hasCurrencies(), so no event can be sent while group is null.

Besides the listener and the new type, a few comments need to follow. The file's opening comment describes what a tap does on each path, so it has to mention the new event. The inline comment above the if also says what each branch does. The factory's comment notes that header and currency items share one dispatcher, which should now mention that expand taps arrive through it too. The javadoc of DBSAccountClick should say it is sent only for accounts without an expandable currency list, since readers will now see a second event next to it.

A test should bind an item to a group of an account with currencies and then tap the view twice. It should check that the first tap dispatches exactly one event with expanded true and the right account, and the second one with expanded false. It should also check that no DBSAccountClick is dispatched on that path. A second case should confirm that an account without currencies, or an item with no group, still dispatches only DBSAccountClick. A third should check that the arrow's target angle matches the flag in the event: 0 with true, -90 with false.

@@ -3,7 +3,8 @@
  * account without currencies. For an account with currencies it returns an ExpandableGroup headed
  * by that item, with one DBSCurrencyItem child per currency. bind needs setExpandableGroup to have
  * run first for the expand path; while group is null, a tap dispatches a DBSAccountClick carrying
- * the account.
+ * the account. On the expand path a tap toggles the group and then dispatches a
+ * DBSAccountExpandToggle carrying the account and whether its currency list is now shown.
  */
 package com.lorsatix.ui.components.ac;
 
@@ -45,7 +46,8 @@
         DBSAccountInfoListItemView itemView = (DBSAccountInfoListItemView) holder.getItemView();
         itemView.setAccountDetails(account);
 
-        // accounts with currencies expand and collapse their currency list, the others dispatch a click
+        // accounts with currencies expand and collapse their currency list and report the toggle,
+        // the others dispatch a click
         if(group != null && account.hasCurrencies()) {
             itemView.setRightNavImage(DrawableIds2.rightNavArrow);
             // Sets the arrow to the group's current state on every bind: 0 degrees when expanded,
@@ -53,11 +55,15 @@
             // row.
             itemView.getRightNavImageView().animate().rotation(group.isExpanded() ? 0 : -90).start();
             com.appdynamics.eumagent.runtime.b.B(itemView, v -> {
-                // The angle is read before toggleExpanded flips the state, so it is the angle of
-                // the state being entered: an expanded group animates to -90 and a collapsed one
-                // to 0.
-                itemView.getRightNavImageView().animate().rotation(group.isExpanded() ? -90 : 0).start();
+                // The state is read before toggleExpanded flips it, so expanding names the state
+                // being entered: an expanded group collapses and animates to -90, a collapsed one
+                // expands and animates to 0.
+                boolean expanding = !group.isExpanded();
+                itemView.getRightNavImageView().animate().rotation(expanding ? 0 : -90).start();
                 group.toggleExpanded();
+                // Dispatched after the toggle, so the host already sees the new state and can
+                // for example scroll the newly shown currencies into view.
+                dispatch(new DBSAccountExpandToggle(account, expanding));
             });
         } else {
             com.appdynamics.eumagent.runtime.b.B(itemView, v -> dispatch(new DBSAccountClick(account)));
@@ -88,7 +94,8 @@
             DBSAccountInfoItem dbsAccountInfoItem = new DBSAccountInfoItem(model, mDispatcher);
             // For accounts with currencies, the group is returned instead of the item. The adapter
             // then gets the header followed by one DBSCurrencyItem per currency, in getCurrencies
-            // order, all sharing the same dispatcher.
+            // order, all sharing the same dispatcher. The header's expand and collapse taps reach
+            // the host through that dispatcher as DBSAccountExpandToggle events.
             if(model.hasCurrencies()) {
                 ExpandableGroup group = new ExpandableGroup(dbsAccountInfoItem);
                 for(DbsCurrency currency : model.getCurrencies()) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * dispatched on whole account click
+     * dispatched on whole account click; accounts with an expandable currency list dispatch
+     * DBSAccountExpandToggle instead
      */
     static class DBSAccountClick implements MarkerInterface2 {
 
@@ -114,4 +122,26 @@
             this.account = account;
         }
     }
+
+    /**
+     * dispatched when the currency list of an account is expanded or collapsed
+     */
+    static class DBSAccountExpandToggle implements MarkerInterface2 {
+
+        /**
+         * Package-private and not final; holds the account whose currency list was toggled.
+         */
+        BankAccount account;
+
+        /**
+         * True when the tap expanded the group and its currencies are now shown, false when it
+         * collapsed them.
+         */
+        boolean expanded;
+
+        DBSAccountExpandToggle(BankAccount account, boolean expanded) {
+            this.account = account;
+            this.expanded = expanded;
+        }
+    }
 }
